The sort popup offers the same two built-in orders on every screen, and nothing outside it can influence or read the choice. A screen with other orders has no way to show them, and one that restores its list to the default order leaves the popup ticking the old choice.

Let a screen supply its own options with a default, at creation or later. It should also be able to ask which option is ticked, tick one by id and return to the default, all without triggering the selection callback. A default that matches no option should be rejected. Screens that pass only a context must see no difference.

The popup has one source of options today: createTop, which fills mTopList with id 1, already checked, and id 2, unchecked. The only constructor takes a context, so a screen cannot say anything about what it wants to sort by. Both the titles and the starting choice are settled before the screen gets the object back.

The state is closed in the other direction too. The check flags change when a row is tapped, through clear, and the chosen bean goes out once through mContentClickListener. There is a clearSelect method that puts the tick back on id 1, but it is private, so no screen can reach it. A screen that goes back to its default order is left with a popup that still claims the previous one.

With concrete values: the popup starts with id 1 true and id 2 false. Tapping the second row leaves id 1 false and id 2 true. If the screen then restores its default order, the flags stay that way and the next opening ticks id 2. With a public resetSort, the same screen calls it and the flags return to id 1 true and id 2 false, and getSelectedSort returns the bean with id 1.

The awkward part is the order of construction. init runs inside the base constructor, so createTop and initRv have finished before any line of this class's own constructor body runs. A constructor that stored the options in a field and expected createTop to read them would find null there. So I let the built-in options be created as now, and have the new constructor replace them by calling setSortOptions straight after super(context). The cost is one small list and one adapter that are thrown away, which is trivial for a popup.

The same ordering puts a trap on the new mDefaultId field. createTop assigns it during the super constructor, and a field initializer in this class would run after that and overwrite it. I leave the declaration without an initializer and write the reason next to it, because adding "= 0" there looks harmless and would break the reset of a popup with the built-in options. The constant DEFAULT_SORT_ID is static, so it is safe to use at that early point.

The alternative that the class suggests is a protected hook that subclasses override to return their options, since the screens already create the popup as anonymous subclasses. I reject it because the hook would run inside the base constructor, before the fields of an overriding class are initialised, and any override relying on its own fields would read defaults. It would also give no way to swap the options later, for instance when the set depends on something a screen loads after the popup exists.

Replacing the options needs care with the adapter. The call in use is addDataNotifyDataSetChanged, and its name suggests that it appends, so calling it again on the existing adapter would probably leave the old rows in place above the new ones. Rather than guess at another method of that library, I build a fresh adapter and attach it to rv. That means splitting the adapter half of initRv into attachAdapter, while the layout manager is set once in initRv and survives later replacements.

I copy the supplied beans instead of keeping them. The check flag lives in the bean, so if a screen kept one shared list and gave it to two popups, a tap in the first would tick the row in the second as well. Copying id and title into new beans keeps each popup's tick to itself. The consequence is that the bean passed to the listener is not the instance the screen supplied, so a screen has to compare ids. The check flags on the supplied beans are ignored, since defaultId decides the first tick, and the Javadoc says both.

A default id that is not among the options makes no sense, because reset would have nothing to return to. With options 1 and 5 and a default of 9, setSortOptions throws an IllegalArgumentException naming 9. An empty list fails the same check. The check comes before any field is assigned, so a later call that fails leaves the current options, default and tick alone. With options 1 and 5 and a default of 5, id 1 starts unchecked and id 5 checked.

Ticking an option by id has its own edge. The loop in clear sets every non-matching bean to false, so running it with an unknown id would leave no row ticked at all. selectSort therefore looks the option up first. For the built-in pair, selectSort(2) ticks id 2 and returns true, whereas selectSort(7) returns false and leaves the flags as they are. Throwing would be too harsh here, because the id may well be a remembered one that a newer set of options no longer contains.

Neither selectSort nor resetSort calls mContentClickListener or dismisses the popup. The screen is the one asking, so it already knows the order, and a callback would probably make it load its list a second time. The callback stays tied to an actual tap, in the order it has now: flags first, then the listener, then dismiss.

With three ways to move the tick, I want only one piece of code that writes the flags. clearSelect currently repeats the whole loop of clear with a literal 1 in the condition. I make resetSort find the default option and pass it to the shared loop, and rename that loop checkOnly, since clear describes neither what it does nor how it differs from a reset. Its matching remains by id, so the tapped row behaves as before, and setting the flag directly from the comparison gives the same values as the if and else.

The existing screens construct SortPopupWindow from their host activity alone, with an anonymous body. That constructor stays as it is, and so do the ids, titles and first tick it leads to. The additions are one overload and four public methods whose names all mention sort, so a clash with something in those bodies or in the base class is unlikely, though a full build should confirm it.

A test should first pin the unchanged path: with only a context, the selected id is 1, and after a tap on id 2 it is 2 and the listener is called once. Then resetSort should bring it back to 1 with no further listener call. For supplied options, I would check that the default is ticked whatever flags came in, that two popups built from one list do not affect each other, and that replacing options shows only the new rows. Finally, an unknown id given to selectSort must leave the tick alone, and a bad default must throw while the old options still work.

@@ -1,7 +1,8 @@
 /*
- * Shows a sort-order popup with two fixed options in a RecyclerView, and the option with id 1 is
- * checked at first. init runs inside the base constructor; it inflates the layout, finds the list,
- * builds the options and attaches the adapter. Tapping a row marks only the matching id as checked
+ * Shows a sort-order popup with its options in a RecyclerView. There are two built-in options, with
+ * id 1 checked at first, and a screen can supply its own options and default instead. init runs
+ * inside the base constructor; it inflates the layout, finds the list, builds the built-in options
+ * and attaches the adapter. Tapping a row marks only the matching id as checked
  * and refreshes the list. It then passes the chosen bean to the listener and dismisses through the
  * base fade-out. The list slides vertically in step with the base fade on show and hide.
  */
@@ -32,16 +33,53 @@
 
 /**
  * 排序选择
+ * <p>
+ * An option is identified by its id, so the ids within one popup must be distinct.
  */
 
 public class SortPopupWindow extends BasePopupWindow<SelectTopBean> {
 
+    // Default among the built-in options.
+    private static final int DEFAULT_SORT_ID = 1;
+
+    // Assigned by init during the super constructor. An initializer here would run after that and
+    // overwrite the value.
+    private int mDefaultId;
     private RecyclerView rv;
     private List<SelectTopBean> mTopList;
     private CommonAdapter<SelectTopBean> mAdapter;
 
     public SortPopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a popup with the screen's own options, see {@link #setSortOptions(List, int)}.
+     */
+    public SortPopupWindow(Context context, List<SelectTopBean> options, int defaultId) {
+        super(context);
+        // init has already run with the built-in options, so they are replaced here.
+        setSortOptions(options, defaultId);
+    }
+
+    /**
+     * Replaces all options and checks the one with the default id. The listener is not called.
+     * The beans are copied, so popups built from the same list do not share their check flags;
+     * the flags of the given beans are ignored.
+     *
+     * @throws IllegalArgumentException if no option has the default id; nothing is changed then
+     */
+    public void setSortOptions(List<SelectTopBean> options, int defaultId) {
+        if (findSort(options, defaultId) == null) {
+            throw new IllegalArgumentException("No sort option has the default id " + defaultId);
+        }
+        List<SelectTopBean> topList = new ArrayList<>();
+        for (SelectTopBean bean : options) {
+            topList.add(new SelectTopBean(bean.getId(), bean.getTitle(), bean.getId() == defaultId));
+        }
+        mTopList = topList;
+        mDefaultId = defaultId;
+        attachAdapter();
     }
 
     @Override
@@ -49,7 +87,7 @@
         inflateLayoutResId(R.layout.popwind_sort);
         initView();
         // The order matters: rv must be found and mTopList built before initRv hands the list to
-        // the adapter and attaches it.
+        // the adapter and attaches it. A screen's own options can only arrive after this method.
         createTop();
         initRv();
     }
@@ -61,11 +99,20 @@
 
     private void createTop() {
         mTopList = new ArrayList<>();
-        mTopList.add(new SelectTopBean(1, "默认排序", true));
+        mDefaultId = DEFAULT_SORT_ID;
+        mTopList.add(new SelectTopBean(DEFAULT_SORT_ID, "默认排序", true));
         mTopList.add(new SelectTopBean(2, "距离优先", false));
     }
 
     private void initRv() {
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        attachAdapter();
+    }
+
+    /**
+     * Shows mTopList through a new adapter, so no rows of earlier options remain.
+     */
+    private void attachAdapter() {
         SelectSortHolder selectSortHolder = new SelectSortHolder(null, null);
         mAdapter = new CommonAdapter<>(mContext, selectSortHolder);
         mAdapter.addDataNotifyDataSetChanged(mTopList);
@@ -74,7 +121,7 @@
             public void onItemClick(View view, RViewHolder<SelectTopBean> holder, SelectTopBean data, int position) {
                 // The check flags are updated before the callback, so the next time the popup
                 // opens it shows the new choice.
-                clear(data);
+                checkOnly(data);
                 if (mContentClickListener != null) {
                     mContentClickListener.onPopupWindowContentClick(data);
                 }
@@ -83,7 +130,6 @@
                 dismiss();
             }
         });
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
     }
 
@@ -91,29 +137,53 @@
      * Options are matched by id rather than by reference. For example, tapping id 2 checks it and
      * unchecks id 1, leaving one checked option as long as the ids differ.
      */
-    private void clear(SelectTopBean selectTopBean) {
+    private void checkOnly(SelectTopBean selectTopBean) {
         for (SelectTopBean bean : mTopList) {
-            if (bean.getId() == selectTopBean.getId()) {
-                bean.setCheck(true);
-            } else {
-                bean.setCheck(false);
-            }
+            bean.setCheck(bean.getId() == selectTopBean.getId());
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Restores the check flags to the default option, id 1.
-     */
-    private void clearSelect() {
+     * Checks the default option again. The listener is not called.
+     */
+    public void resetSort() {
+        checkOnly(findSort(mTopList, mDefaultId));
+    }
+
+    /**
+     * Checks the option with the given id. The listener is not called.
+     *
+     * @return false if there is no such option; the current choice is kept then
+     */
+    public boolean selectSort(int id) {
+        SelectTopBean target = findSort(mTopList, id);
+        if (target == null) {
+            return false;
+        }
+        checkOnly(target);
+        return true;
+    }
+
+    /**
+     * Returns the option that is checked now, or null if none is.
+     */
+    public SelectTopBean getSelectedSort() {
         for (SelectTopBean bean : mTopList) {
-            if (bean.getId() == 1) {
-                bean.setCheck(true);
-            } else {
-                bean.setCheck(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static SelectTopBean findSort(List<SelectTopBean> options, int id) {
+        for (SelectTopBean bean : options) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
